The offline reading screen always opens its saved list at the first article. Someone partway down a long download who leaves the screen and comes back later has to scroll and hunt for their place again. Please make the screen reopen the saved list where the reader left it, including a partly scrolled row, and remember this separately for each language, as the articles already are. A fresh download that is saved successfully, or clearing everything, should forget the old place. If the remembered place no longer fits the list, or cannot be read, the list should simply open at the top.

When the screen starts, getCache takes the stored articles, adds them to mBean, tells the adapter and writes the count into the header. Nothing there says where the list should stand, and nothing is stored about it, so a newly created screen begins at the first row. For a list meant to be read over several sittings, that is the missing half: the articles survive leaving the screen, but the reader's place in them does not.

The obvious moment to remember the place is onPause. It runs when the reader goes back, when a detail screen covers this one, and when the app is sent to the background, so the place is already stored if the process is later killed. Writing on every scroll event would cost far more preference writes for no real gain, and relying on saved instance state would not help, because finishing the screen and opening it again starts without that state. The main screen launches this one with a plain Intent that names only the class, so the place has to come from storage rather than from the caller.

I store two numbers in one string: the first visible position and how far that row sits from the top of the list. The position alone would snap a half-scrolled row back to its top edge, which is a small but noticeable jump. The top is measured less the list's own padding, because setSelectionFromTop adds the padding back when it places the row. Using the string methods of SharedPreferenceUtil keeps me to calls this class already makes, rather than guessing at integer variants that may not exist.

The key is OFFLINE_POSITION plus the language, found by the same LANGUAGE_MODE lookup that the article entry uses. Two languages hold two different lists, so a shared place would be wrong for one of them as soon as the reader switches. It is a separate entry on purpose: the article entry remains the plain JSON it is now, and lists already on people's devices still load. With no position entry yet, restorePosition finds nothing and the list opens at the top as before.

Take a reader who stops with position 12 at the top of the view, scrolled 40 pixels past its upper edge, in a list without padding. Today nothing is written on leaving, and the next start shows the list from position 0. With the new code, onPause stores "12,-40" under the language's key, and the next start calls setSelectionFromTop(12, -40), so the same row comes back cut off by the same 40 pixels.

Now suppose that same "12,-40" meets a list whose getCount is 5. Position 12 is not below 5, so restorePosition leaves the list alone and it opens at the top. I prefer that to jumping to the last row, since a place that does not fit says nothing useful about where the reader was. The position comes from the ListView itself and is compared with the ListView's own count, so any header row the pull-to-refresh widget adds is counted the same way on both sides.

Restoring happens at the end of the work in getCache, after the adapter has been notified and the header text has been set. The order matters in two ways. The list must already know its rows before it is asked to stand at one of them. And the surrounding catch swallows exceptions, so if the stored text were ever malformed and Integer.parseInt threw, the articles and the count would already be in place and only the scroll position would be lost.

Forgetting the old place needs its own care. When saveData succeeds, the stored list has just been replaced, and a download can finish while the screen is paused, after onPause has written a place belonging to the previous list. So the success branch blanks the entry. The failure branch leaves it, because a failed write probably leaves the earlier articles in storage, and their place still belongs to them. Clearing everything in deletaCache blanks it next to the article entry. Removing one article needs nothing extra, as the next onPause records the new position.

savePosition also declines to write in two cases. With mBean empty there is no place worth remembering, and overwriting an earlier one could harm a cached list that is still stored. With no child view the list has not been laid out yet, so there is no row to measure, and what was stored before is the better answer. That second case also covers a screen that is paused very early, which can easily happen in a test.

A test should seed an article list and "12,-40" for one language, start the screen, lay it out and check the first visible position, then do the same with a list too short for it and with unreadable text, expecting the top and a correct count. It should also check that pausing writes the pair, that another language's entry is untouched, and that a saved download and a clear-all both blank it. The existing test that builds and sets up this activity needs no change, since setup does not reach onPause and a missing entry changes nothing.

@@ -4,7 +4,8 @@
  * Tab 1 downloads a fresh list, and notifyMessage replaces the shown items and persists them
  * through saveData. Tab 2 and a long press ask for confirmation, then deletaCache clears
  * everything (null) or removes one item and rewrites the entry. Tapping an item opens a detail
- * screen chosen by the item's type.
+ * screen chosen by the item's type. The scroll position is kept per language under
+ * "OFFLINE_POSITION", so the saved list reopens where the reader left it.
  */
 package com.dravodor.xbl.ui.act;
 
@@ -158,6 +159,8 @@
 				mAdapter.notifyDataSetChanged();
 				String html = getText(R.string.user_offline_count1)+"<font color='#2b61c0'>"+mBean.size()+"</font>"+getText(R.string.user_offline_count2);
 				tv_search_results.setText(Html.fromHtml(html));
+				// Last on purpose: an unreadable position only leaves the filled list at the top.
+				restorePosition();
 			}
 		} catch (Exception e) {}
 	}
@@ -171,6 +174,8 @@
 			// The whole list is written as one JSON array, and the boolean result picks the toast.
 			boolean data = SharedPreferenceUtil.getInstance().setString("OFFLINE_DOWNLOAD"+language, JSON.toJSONString(mBean));
 			if(data){
+				// The stored position belongs to the list that was just replaced.
+				SharedPreferenceUtil.getInstance().setString(getPositionKey(), "");
 				CustomToast.show(getText(R.string.user_offline_suc), 0);
 			}else{
 				CustomToast.show(getText(R.string.user_offline_fail), 0);
@@ -186,6 +191,7 @@
 			mAdapter.notifyDataSetChanged();
 			tv_search_results.setText(Html.fromHtml(getText(R.string.user_offline_count1)+"<font color='#2b61c0'>0</font>"+getText(R.string.user_offline_count2)));
 			SharedPreferenceUtil.getInstance().setString("OFFLINE_DOWNLOAD"+language, "");
+			SharedPreferenceUtil.getInstance().setString(getPositionKey(), "");
 		}else {
 			// Removes the chosen item and rewrites the cache with what remains. For example, 5
 			// items minus one gives a header of 4 and a 4-element array.
@@ -199,6 +205,47 @@
 				CustomToast.show(getText(R.string.user_delete_succ), 0);
 			}else {
 				CustomToast.show(getText(R.string.user_delete_fail), 0);
+			}
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePosition();
+	}
+	private String getPositionKey() {
+		String language = SharedPreferenceUtil.getInstance().getString("LANGUAGE_MODE", getSystemCurrentLocale().getLanguage());
+		return "OFFLINE_POSITION"+language;
+	}
+	/**
+	 * Stores the first visible position and its distance from the top as "position,top".
+	 */
+	private void savePosition() {
+		if(mBean==null || mBean.isEmpty()) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		View first = list.getChildAt(0);
+		// Not laid out yet, so the position stored earlier is still the best one.
+		if(first==null) {
+			return;
+		}
+		// setSelectionFromTop adds the padding again.
+		int top = first.getTop()-list.getPaddingTop();
+		SharedPreferenceUtil.getInstance().setString(getPositionKey(), list.getFirstVisiblePosition()+","+top);
+	}
+	/**
+	 * Scrolls to the stored position. One beyond the end of the list is ignored.
+	 */
+	private void restorePosition() {
+		String saved = SharedPreferenceUtil.getInstance().getString(getPositionKey(), null);
+		if(StringUtil.isNotEmpty(saved)) {
+			String[] parts = saved.split(",");
+			int position = Integer.parseInt(parts[0]);
+			int top = Integer.parseInt(parts[1]);
+			ListView list = listView.getRefreshableView();
+			if(position<list.getCount()) {
+				list.setSelectionFromTop(position, top);
 			}
 		}
 	}
